When a grid first receives focus, the starting row is chosen by view type alone. A laid-out row of an accepted type that is hidden or holds nothing focusable can therefore be picked, or kept if already selected, and focus has nowhere to land although another row could take it. On a TV this leaves the remote with no visible target. Initial focus should go to the first accepted row that can actually take focus. If no accepted row can, the current choice, selection and reported result should stay as they are.

The starting row is picked in setInitialPosition, which goes through the layout manager's children by index and stops at the first one for which trySetInitialPosition returns true. That helper fetches the child, skips it if it has no adapter position, and then asks a single question: does its view type qualify? If so, it scrolls there and reports success. The view itself is in hand at that point, but nothing asks whether it is visible or contains anything focusable.

The same blind spot exists in requiresNewFocusPosition. Once selectedPosition is zero or more, the decision to step in depends only on the type that the adapter gives for that position. A selected row of an accepted type is left alone even when its view is laid out and cannot take focus, so the walk that might have found a better row never starts.

Take a grid with three laid-out children and selectedPosition at -1. Position 0 is a filter row, position 1 is an accepted row whose view is GONE, and position 2 is an accepted row with focusable cards. Today the walk rejects 0 by type, accepts 1 by type, scrolls to 1 and returns true. The grid then probably hands the focus request to the view at 1, which cannot use it. With the new check the first search rejects 1 because its view has nothing focusable, and returns 2, so the grid scrolls to 2 and still reports true.

Now take the same grid with selectedPosition already at 1. Today the type at 1 is accepted, so requiresNewFocusPosition returns false and the selection stays on the hidden row. After the change the view at 1 is found, it has no focusable content, and the search finds 2, so the answer becomes true and the interception moves the selection to 2.

The right question to put to a row is View.hasFocusable(). It is true when the view or a reachable descendant is focusable, and it counts only visible views. That covers both a hidden row and a visible row with nothing inside to focus. Checking isFocusable on the row view would be wrong, because a row is often just a container whose cards take the focus. Checking visibility alone would miss a row that is shown but empty.

I do not want to make focusability a hard requirement. PageFragment calls setInitialPosition directly and keeps the Boolean as hasSetPosition, and at that moment some row content may still be on its way. If such rows were simply refused, the call could return false where it returns true today, and the page would probably behave differently. So the search runs twice at most: first for accepted rows that can take focus now, and only if that finds nothing, for accepted rows by type as before. The result is therefore true in the same cases as now, and when no accepted row is focusable the chosen position is also the same.

The selected-row check needs similar restraint. If it fired whenever the selected view is unfocusable, a grid with no focusable accepted row would have its selection moved to the first accepted row for no gain. I therefore make it require two things: the selected row is laid out and cannot take focus, and another laid-out accepted row can. When the selected position has no laid-out view, findViewByPosition gives null and the selection is left alone, because there is no evidence against it.

Retrying the scroll is not a good alternative. One could scroll to the first accepted row, see whether focus arrives, and move on if it does not. That would shift the grid several times and would depend on when focus settles, while PageFragment only wants a position chosen. It is cleaner to separate finding from scrolling: the per-child helper answers with a position or null, the search goes through the children, and setInitialPosition performs one scroll at the end. The split also lets the selected-row check ask whether a better row exists without moving anything.

The type rule itself stays in canReceiveInitialFocus, and I do not fold the view check into it. It takes only an Int, and the selected-row branch calls it with a type from the adapter, where a view may not exist. Because its name suggests more than it decides, a short comment there should say that it judges the type only. The description at the top of the file also has to change, since it says that the first child whose view type qualifies wins and that only an unset or wrongly typed selection triggers the interception.

The other conditions keep their order. A layout manager that already has focus still means no interception, and a negative selection still means a position has to be picked. A child with RecyclerView.NO_POSITION is still passed over in both searches. The type test on the selected position runs before the new check, so a selection of a rejected type leads to interception exactly as it does now. Cost is small: at worst two walks over the laid-out children, and hasFocusable() returns as soon as it meets something focusable.

One consequence is deliberate. When the selection sits far down the list on a row that has since become unfocusable, focus goes to the first suitable laid-out row, not to the nearest neighbour. That is already how a selection of a rejected type is treated, and two different rules for moving the starting point would be harder to predict.

Tests should pin down the two examples above, including that scrollToPosition is called exactly once, with 2. They should also cover a grid where every accepted row is unfocusable: with no selection, setInitialPosition picks the first accepted row and returns true, and with an accepted row selected, shouldIntercept stays false. A grid with only rejected types should still return false without scrolling. Finally, a row whose container is not focusable but which holds a focusable child should count as suitable, because that is the case a simpler check would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Chooses where focus lands when a grid first requests focus for its descendants, passing over
- * action, filter and free-space rows. On such a request it intervenes only if the layout manager
- * has no focus and the selected position is either unset or of a type that should not take first
- * focus. It then walks the laid-out children in order and scrolls to the first one whose view type
+ * action, filter and free-space rows, and rows with nothing to focus where a better one exists. On
+ * such a request it intervenes only if the layout manager has no focus and the selected position is
+ * unset, is of a type that should not take first focus, or is a laid-out row that cannot take focus
+ * while another one can. It then walks the laid-out children in order and scrolls to the first one
+ * whose view type qualifies and whose view can take focus, or else to the first whose view type
  * qualifies. View types the grid-row encoder can decode always qualify; any other type is matched
  * to a CmsRowType by ordinal. Focus searches pass through unchanged.
  */
@@ -48,16 +50,14 @@
     ): View? = newFocus
 
     fun setInitialPosition(layoutManager: RecyclerView.LayoutManager): Boolean {
-        val childCount = layoutManager.childCount
+        // A row that can take focus right now is preferred. If there is none, for example because
+        // row content is still arriving, the view type alone decides.
+        val position = findInitialPosition(layoutManager, focusableOnly = true)
+            ?: findInitialPosition(layoutManager, focusableOnly = false)
+            ?: return false
 
-        (0 until childCount).forEach { childIndex ->
-            val selectionTried = trySetInitialPosition(layoutManager, childIndex)
-
-            if (selectionTried) {
-                return true
-            }
-        }
-        return false
+        layoutManager.scrollToPosition(position)
+        return true
     }
 
     private fun requiresNewFocusPosition(
@@ -69,32 +69,67 @@
         gridView.selectedPosition < 0 -> true
         else -> {
             val selectedPosition = gridView.selectedPosition
-            gridView.adapter?.let { !canReceiveInitialFocus(it.getItemViewType(selectedPosition)) } ?: false
+            gridView.adapter?.let {
+                !canReceiveInitialFocus(it.getItemViewType(selectedPosition)) ||
+                    hasBetterPositionThan(layoutManager, selectedPosition)
+            } ?: false
         }
     }
 
-    private fun trySetInitialPosition(
+    // True only if the selected row is laid out without anything to focus and another row can take
+    // focus instead. Otherwise moving the selection would gain nothing.
+    private fun hasBetterPositionThan(
         layoutManager: RecyclerView.LayoutManager,
-        index: Int
+        selectedPosition: Int
     ): Boolean {
-        val childView = layoutManager.getChildAt(index) ?: return false
+        val selectedView = layoutManager.findViewByPosition(selectedPosition) ?: return false
+
+        return !selectedView.hasFocusable() &&
+            findInitialPosition(layoutManager, focusableOnly = true) != null
+    }
+
+    private fun findInitialPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        focusableOnly: Boolean
+    ): Int? {
+        (0 until layoutManager.childCount).forEach { childIndex ->
+            val position = getInitialPositionAt(layoutManager, childIndex, focusableOnly)
+
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    private fun getInitialPositionAt(
+        layoutManager: RecyclerView.LayoutManager,
+        index: Int,
+        focusableOnly: Boolean
+    ): Int? {
+        val childView = layoutManager.getChildAt(index) ?: return null
         val position = layoutManager.getPosition(childView)
 
         // A child with no adapter position cannot be scrolled to, so the loop moves on to the next
         // child.
         if (position == RecyclerView.NO_POSITION) {
-            return false
+            return null
         }
 
         val viewType = layoutManager.getItemViewType(childView)
-        val canReceiveInitialFocus = canReceiveInitialFocus(viewType)
-        if (canReceiveInitialFocus) {
-            layoutManager.scrollToPosition(position)
-            return true
+        if (!canReceiveInitialFocus(viewType)) {
+            return null
         }
-        return false
+
+        // hasFocusable() also looks at descendants and counts visible views only, so it rejects
+        // both hidden rows and rows with no focusable content.
+        if (focusableOnly && !childView.hasFocusable()) {
+            return null
+        }
+        return position
     }
 
+    // Judges the view type only, not whether the row's view can take focus at the moment.
     private fun canReceiveInitialFocus(viewType: Int): Boolean {
         if (gridRowViewTypeEncoder.canDecodeType(viewType)) {
             return true
